When the page opens the share popup or the share panel and the user closes it without picking anything (back key, tap outside, or the dialog's own cancel control), the page never gets an answer. The popup has an empty cancel hook and the panel has none, so the page's callback waits forever. It cannot tell a dismissed dialog from one that is still open.

Both dialog actions should report a cancelled dialog to the page with its own reply code. It must not be confused with bad parameters or a failed share. The code table at the top of the file should list it.

The two dialog actions, SharePopupViewService and SharePanelService, work the same way. Each builds a dialog through the share service. Each keeps a template Message aimed at mHandler and fills in its obj with the dialog just before show. When the user picks an item, a copy of that message is sent so mHandler dismisses the dialog on the main thread, and the click handler then shares and replies through the callback. Every reply path starts from missing parameters, from a click or from a dialog that could not be built. If the user closes the dialog without choosing, nothing reaches the callback.

In the popup path the gap is easy to see. There is already a call to shareDialog.setOnCancelListener, but its onCancel body is empty. In the panel path there is no cancel listener at all, only message.obj = shareDialog followed by shareDialog.show(). Either way a cancelled dialog leaves the page's callback unanswered. Since the plugin goes through a CallbackManager, the pending callback is probably also held longer than needed.

I want a distinct reply for this case. The codes in use are 0 for success, -1 for bad parameters and -2 for a failed share or a dialog that could not be built. Reusing -1 or -2 would make a user's choice look like an error, and the page could not react differently to it. So I add -3, kept in a named constant CODE_CANCEL next to WHAT_DISMISS, and I extend the header comment's code table to say what it means. That comment would otherwise be incomplete.

The reply goes through onFail as text. That is how every non-success outcome in this file is reported. The body copies the shape of the "dialog could not be built" reply: a code, plus a nested result object carrying a message. I use the Chinese text 用户取消, in line with the other user-facing messages here. A page that already reads code and result.message on failure can handle the new reply without learning a new layout.

Both dialogs need the same reply, so I put the JSON building in one small private method on the plugin, replyCancel(ICallback). The popup's existing onCancel calls it, and the panel gets a new setOnCancelListener whose onCancel calls it too. The panel's listener is set right after message.obj is assigned and before show, the same order the popup already uses. The callback parameter of handle is already final, so both anonymous listeners can capture it. Copying the try/catch block a third and fourth time inline would also work. But the file already has many near-identical reply blocks, and one helper keeps the two cancel replies from drifting apart.

The main thing to get right is that a picked item must not also produce a cancel reply. A click triggers dismissal through mHandler, which calls dialog.dismiss(). On Android, dismiss() does not fire the OnCancelListener; only cancel() does. A normal pick therefore gives exactly one reply, the one from the click handler. I also note this next to the dismissal in handleMessage, so nobody later changes it to cancel() without seeing that it would send a second, contradictory reply.

There is a small window to consider. The click runs on the main thread and posts the dismissal, and a back-key event would be queued behind that message. So in practice the dialog is gone before a cancel could be processed. I am not adding a reply-once guard; the Dialog contract already covers the normal flow.

Whether the share service's own dialogs call cancel() or dismiss() from a visible close button still has to be checked in that service. If they call cancel(), the new reply covers that button as well, which is what I want. If they call dismiss(), that button stays silent as it is today.

Calling setOnCancelListener replaces any cancel listener the service may have put on its dialog. The popup path already does this, so the panel doing the same adds no new kind of risk. A dialog the service marks as not cancelable does not fire the listener on the back key or an outside tap, and then nothing changes for those.

Take a popup call whose params carry a valid shares array, and suppose the user presses back. Today the empty onCancel runs and the page hears nothing. With the change, onFail receives the text of an object with code -3 and result.message 用户取消. For a panel call with a proper view where the user taps outside, today there is no listener and again no reply. Afterwards the page gets the same -3 reply. The click paths, the null-dialog replies with -2, the missing-shares and missing-view replies with -1, and the direct ShareService action all keep their current replies.

A test should open each dialog, cancel it, and expect exactly one onFail whose parsed code is -3 and whose result.message is 用户取消. It should also pick an item in each dialog, let the dismissal message run, and check that only the click's reply arrives, with no trailing -3. Finally, a service that returns a null dialog should still produce only the -2 reply, since no listener is ever set on a dialog that does not exist.

Nothing outside this class needs to change. The constructor, module() and identifiers() stay as they are, so the plugin registration in the bridge interceptor keeps working. The action names and every existing reply stay the same. The only difference a page will notice is a new reply where there used to be silence.

@@ -4,8 +4,8 @@
  * ShareHandleCallback. The two dialog actions show a dialog from the share service; when the user
  * picks an item, they dismiss it through a main-thread message, share synchronously and echo the
  * picked raw JSON item back to the page. Replies use a numeric code: 0 for success, -1 for bad
- * parameters and -2 for a failed share or a dialog that could not be built. Failures are sent as
- * JSON text through onFail.
+ * parameters, -2 for a failed share or a dialog that could not be built, and -3 when the user
+ * closes a dialog without picking an item. Failures are sent as JSON text through onFail.
  */
 package com.fenvolin.jalbelor.webview.plugin.service;
 
@@ -53,6 +53,11 @@
     private static final int WHAT_DISMISS = 1000;
 
     /**
+     * Reply code for a share dialog that the user closes without picking an item.
+     */
+    private static final int CODE_CANCEL = -3;
+
+    /**
      * Bound to the main looper, so any dismissal it receives runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -64,7 +69,8 @@
             if (WHAT_DISMISS == msg.what) {
                 // obj is set only after the dialog has been created (see handle).
                 Dialog dialog = (Dialog)msg.obj;
-                // Dismissal is skipped when the message carries no dialog.
+                // Dismissal is skipped when the message carries no dialog. dismiss() does not fire
+                // the dialog's cancel listener, so a picked item never also reports a cancellation.
                 if (null != dialog) {
                     dialog.dismiss();
                 }
@@ -255,10 +261,11 @@
                     // obj is filled in before show, so any click reaches this dialog through the
                     // copied message.
                     message.obj = shareDialog;
+                    // Closing the popup without a pick still answers the page, with CODE_CANCEL.
                     shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            replyCancel(callback);
                         }
                     });
                     shareDialog.show();
@@ -381,8 +388,15 @@
                     callback.onFail(result.toString());
                 }
                 else {
-                    // As in the popup path, obj is set before show.
+                    // As in the popup path, obj is set before show, and closing the panel without
+                    // a pick answers the page with CODE_CANCEL.
                     message.obj = shareDialog;
+                    shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            replyCancel(callback);
+                        }
+                    });
                     shareDialog.show();
                 }
             }
@@ -405,4 +419,22 @@
         }
     }
 
+    /**
+     * Tells the page that the user closed a share dialog without picking an item. The reply has
+     * the same shape as the failure replies for a dialog that could not be built.
+     */
+    private void replyCancel(ICallback callback) {
+        JSONObject result = new JSONObject();
+        JSONObject resultItem = new JSONObject();
+        try {
+            result.put("code", CODE_CANCEL);
+            resultItem.put("message", "用户取消");
+            result.put("result", resultItem);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFail(result.toString());
+    }
+
 }
